The code in ApiShiftMapper that converts a closed shift's per-owner fiscal data is hard to read. The totals passed to the API model repeat the same long expression and non-null assertion for every amount, the first argument sits on the constructor line, a closing bracket and brace share a line, and on the way into storage one date conversion is broken mid-call and one totals conversion has stray parentheses. Please tidy the layout so amounts and their order can be checked at a glance. This is purely cosmetic: results, failures and signatures must stay exactly the same.

The awkward part is the expression that builds ApiCloseFiscalInfo from a stored close row. Inside it, ApiShiftFiscalTotals takes twelve positional amounts, and each is written as closeShiftInfoEntityByOwner.fiscalTotals!! followed by the field and .value. The only part that differs between those lines is the field name, buried in the middle. Since the arguments are positional, their order is the very thing a reviewer has to check, and the current text hides it behind a repeated prefix.

The surrounding layout adds to this. receiptCount shares a line with the ApiCloseFiscalInfo constructor, while fiscalDocumentCount and the arguments after it are indented one level below, so the first argument is easy to miss. The last amount carries the closing bracket of the totals object, and the end of the fiscal block puts the constructor's bracket and the lambda's brace together on one line. None of this is wrong to the compiler, but the nesting has to be worked out by counting brackets.

In the storage direction there are two smaller blemishes of the same sort. fiscalDocumentDate splits toDate( from its only argument, API_ISO_8601, although ofdFirstStalledDocDate further down keeps the same call on one line and is a longer expression. fiscalTotals wraps apiCloseInfoMapper.transform(it) in parentheses that do nothing and spreads a single call over three lines. I want both to read like their neighbours.

For the twelve amounts I take the asserted totals once, through let, and call them totals inside the lambda. Each argument then becomes totals.sales.value, totals.salesByCash.value and so on, in the present order. A local variable ahead of the constructor would also work, but it would move the assertion in front of receiptCount and fiscalDocumentCount and so change which missing value fails first. Keeping let in the fiscalTotals argument leaves the evaluation order where it is. Named arguments for ApiShiftFiscalTotals would be another improvement, but the parameter names of that class would have to be checked first, so I leave the call positional.

Take a row with fiscalDocumentNumber 17, sales of 1500 and returns of 200. Today the first argument of ApiShiftFiscalTotals is 1500 and the fourth is 200, read through two separate assertions. With the new layout they are still first and fourth, with the same values, read from a single asserted object. The property is read once instead of twelve times, which makes no difference as long as it is an ordinary stored field, as it probably is.

The failing cases matter as much. If fiscalDocumentNumber is 17 and fiscalTotals is null, the current code throws a null pointer exception at the sales argument; the new code throws the same kind of exception at the assertion before let. If fiscalReceiptCount is null as well, that assertion still comes first in both forms. If fiscalDocumentNumber is null, the outer let is skipped and fiscalInfo is null, whatever the totals hold. I deliberately keep the non-null assertion rather than a safe call, because silently dropping totals would be a change in behaviour and not a matter of style.

On the storage side, a null fiscalInfo still gives null for both fiscalDocumentDate and fiscalTotals, since the safe-call chains are untouched. When totals are present, the same apiCloseInfoMapper.transform overload receives the same value, because removing redundant parentheses cannot affect which overload is chosen. DocumentsSyncRepository calls transform with ShiftState.Opened and ShiftState.Closed and needs no adjustment, as no signature moves.

A cosmetic change does not need new behaviour tests, but the slip worth guarding against is two amounts being swapped. A useful test would give all twelve totals distinct values, convert a close row with a document number, and compare every field of the resulting totals. Two further cases, a null document number and a document number with null totals, would pin down that the fiscal block is absent in the first and that the conversion still fails in the second.

@@ -124,21 +124,25 @@
 			closeShiftFiscalInfo = ApiCloseShiftFiscalInfo(
 				kkmRegistrationStatus = closeShiftInfoEntityByOwner.kkmRegistrationStatus,
 				fiscalInfo = closeShiftInfoEntityByOwner.fiscalDocumentNumber?.let { _ ->
-					ApiCloseFiscalInfo(receiptCount = closeShiftInfoEntityByOwner.fiscalReceiptCount!!,
+					ApiCloseFiscalInfo(
+						receiptCount = closeShiftInfoEntityByOwner.fiscalReceiptCount!!,
 						fiscalDocumentCount = closeShiftInfoEntityByOwner.fiscalDocumentCount!!,
-						fiscalTotals = ApiShiftFiscalTotals(
-							closeShiftInfoEntityByOwner.fiscalTotals!!.sales.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.salesByCash.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.salesByCard.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.returns.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.returnsByCash.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.returnsByCard.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.cashIns.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.cashOuts.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.corrIns.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.corrOuts.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.salesByPrepaid.value,
-							closeShiftInfoEntityByOwner.fiscalTotals!!.moneyInCashbox.value),
+						fiscalTotals = closeShiftInfoEntityByOwner.fiscalTotals!!.let { totals ->
+							ApiShiftFiscalTotals(
+								totals.sales.value,
+								totals.salesByCash.value,
+								totals.salesByCard.value,
+								totals.returns.value,
+								totals.returnsByCash.value,
+								totals.returnsByCard.value,
+								totals.cashIns.value,
+								totals.cashOuts.value,
+								totals.corrIns.value,
+								totals.corrOuts.value,
+								totals.salesByPrepaid.value,
+								totals.moneyInCashbox.value
+							)
+						},
 						cashboxRegNumber = closeShiftInfoEntityByOwner.fiscalCashboxRegistrationNumber,
 						fnSerialNumber = closeShiftInfoEntityByOwner.fiscalFnSerialNumber,
 						fiscalDocumentNumber = closeShiftInfoEntityByOwner.fiscalDocumentNumber!!.toInt(),
@@ -150,7 +154,8 @@
 							closeShiftInfoEntityByOwner.ofdFirstStalledDocDate?.format(API_ISO_8601),
 							closeShiftInfoEntityByOwner.ofdStalledDocCnt
 						)
-					) }
+					)
+				}
 			),
 			totals = ApiShiftTotals(
 				ownerId = closeShiftInfoEntityByOwner.ownerId,
@@ -239,15 +244,12 @@
 			fiscalCashboxRegistrationNumber = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.cashboxRegNumber,
 			fiscalFnSerialNumber = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.fnSerialNumber,
 			fiscalDocumentNumber = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.fiscalDocumentNumber,
-			fiscalDocumentDate = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.documentDate?.toDate(
-				API_ISO_8601),
+			fiscalDocumentDate = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.documentDate?.toDate(API_ISO_8601),
 			fiscalDocumentSign = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.fiscalDocumentSign,
 			fiscalKkmShiftNumber = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.kkmShiftNumber,
 			ofdFirstStalledDocNum = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.ofdStalledInfo?.firstStalledDocNum,
 			ofdFirstStalledDocDate = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.ofdStalledInfo?.firstStalledDocDate?.toDate(API_ISO_8601),
 			ofdStalledDocCnt = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.ofdStalledInfo?.stalledDocCnt,
-			fiscalTotals = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.fiscalTotals?.let {
-				(apiCloseInfoMapper.transform(it))
-			}
+			fiscalTotals = closeShiftLegalEntities.closeShiftFiscalInfo.fiscalInfo?.fiscalTotals?.let { apiCloseInfoMapper.transform(it) }
 		)
 }
